When the home screen comes up with missing or wrong tabs, this fragment gives no clue why. Nothing records which of the two URL sets was chosen, which listing address each tab points at, or how many tabs the pager and tab strip ended up with. Nothing notes that the layout lacked one of its two views, that setupList ran before bindViews, or that a page position was out of range. Leave a logcat trail that pins any such fault to a step in building the tabs. Tab order, titles, addresses and menu behaviour must stay as they are.

The fragment builds its home screen in two steps. bindViews looks up the TabLayout and the ViewPager and creates a TabPagerAdapter on the child fragment manager. setupList then checks whether Constants.nettruyenBackupUrl equals Constants.nettruyenBaseUrl. The answer picks one of two URL families. It builds three MangaListFragment instances, one each for "Mới Cập Nhật", "Phổ Biến Nhất" and "Đã Hoàn Thành". Each is added to the adapter, and only then is the adapter attached and the tab strip linked to the pager. Every step runs silently. When a tab shows the wrong list, or the strip is empty, nothing in logcat says which branch ran or what address each tab got.

The branch decision needs logging most. It rests on a string comparison of two values that probably change at runtime or through configuration elsewhere. From the running app alone you cannot tell whether the nettruyen query paths or the truyentranh search paths are in use. So each branch should log once at info level which family it chose, with the base it builds on. Each tab should also log its index, title and full URL at debug level as it is composed. One log line per URL inside each branch would repeat the same formatting six times. A small private helper that takes the title and URL is shorter. It reads the adapter's current count to find the index the tab is about to get. Because the helper runs before each addFragment call, that count equals the tab's final position.

Here is an example. If the backup and base URLs are equal and the base is some value B, the first tab logs "setupList: tab 0 'Mới Cập Nhật' -> " followed by B and "tim-truyen". The second logs tab 1 with B followed by "tim-truyen?status=-1&sort=10". The third logs tab 2 with B followed by "tim-truyen?status=2&sort=10". If the two differ and the truyentranh base is T, the second tab logs T followed by "tim-kiem?sort=top". Today both cases produce no output at all.

The third fragment is built inside each branch but added by one shared addFragment call after the if/else. The helper call for that tab therefore belongs inside each branch, next to the URL it describes. At that point the adapter holds two fragments, so the helper reports index 2, which is where the shared call puts it. The comment about neither branch adding its third fragment stays true.

The order of calls is a second weakness. setupList assumes bindViews has already created pagerAdapter. If it has not, the first addFragment throws a NullPointerException that does not name the cause. I want an error line saying that pagerAdapter is null because bindViews has not run. It must not return early or swallow anything, because that would change behaviour. The exception still happens, but the log just before it states the reason. There is a related case. If setupList runs a second time on the same adapter, the tabs are appended and the strip shows six. A warning when the adapter already holds tabs on entry catches that. The two checks form one if / else-if, so getCount is never called on a null adapter.

bindViews gets the same treatment. findViewById returns null when the inflated home_fragment layout lacks R.id.tabLayout or R.id.viewPager. The failure only shows later, in setupList's setAdapter or setupWithViewPager calls. An error line per missing view, logged in bindViews, links the crash to the layout. Again these lines only report and do not change the flow.

After the adapter is attached, one debug line should give the adapter's count next to tabLayout.getTabCount(). If the two differ, the strip and the pager have fallen out of sync, which is the symptom a user would actually notice. Normally both are 3.

Inside TabPagerAdapter I want two diagnostics. addFragment logs the index and title it appends, which confirms that the fragments and titles lists stay paired. getItem is the riskier method. It calls titles.get(position) and fragments.get(position) with no bounds check. It also calls setArguments on a fragment instance that may already be attached. When the pager recreates a page after a state save, that call can throw. So getItem should log an error for an out-of-range position before the list lookups, which still throw the same IndexOutOfBoundsException. Once the fragment is fetched, it should log the position and title and whether earlier arguments are being replaced, with fragment.isAdded(). Moving the fragment lookup above the Bundle creation does not change the result. Both lookups have no side effects, and setArguments still gets a Bundle whose arg_title is titles.get(position). The comment about replacing arguments on each request remains accurate.

I considered logging in getPageTitle as well. The tab strip calls it on every refresh, so the log would be noisy. A bad position there would also already show up in getItem's diagnostics, so I leave it alone. onCreateOptionsMenu gets one debug line before inflating menu_main, giving the number of items already in the menu. If the parent or the activity has already inflated the same menu, menu.size() will be non-zero here and duplicate entries become easy to explain.

All of this uses android.util.Log, which the file does not yet import, plus a private static final TAG named after the class. That follows the usual Android convention and keeps filtering simple. The levels are chosen deliberately: info for the branch choice, debug for routine per-tab and per-page detail, warn for the repeated setup, and error for missing views, a null adapter or an out-of-range position. No public names change. MainActivity still creates the fragment with the no-argument constructor, and the search test's instanceof check on the container is unaffected.

A test should check behaviour, not log text. Under both URL configurations it should confirm three tabs in the same order with the same titles and addresses, and a count of 3 for both the adapter and the tab strip. Under Robolectric, ShadowLog can also confirm that the branch line for the active family appears once. It can confirm that no error lines are logged when the layout has both views and bindViews runs before setupList. A second call to setupList on the same adapter should produce the warning.

@@ -9,6 +9,7 @@
 package com.h2.metruyentranhhh.Part_B_home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class HomeFragmentTT15 extends BaseFragment {
 
+	private static final String TAG = "HomeFragmentTT15";
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	TabPagerAdapter pagerAdapter;
@@ -49,6 +52,12 @@
 	public void bindViews(View view) {
 		tabLayout = view.findViewById(R.id.tabLayout);
 		viewPager = view.findViewById(R.id.viewPager);
+		if (tabLayout == null) {
+			Log.e(TAG, "bindViews: R.id.tabLayout not found in home_fragment layout");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "bindViews: R.id.viewPager not found in home_fragment layout");
+		}
 		// The child fragment manager is used because the tab pages live inside this fragment
 		// rather than directly in the activity.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -58,31 +67,47 @@
 	@Override
 	public void setupList() {
 		MangaListFragment listFragment;
+		if (pagerAdapter == null) {
+			Log.e(TAG, "setupList: pagerAdapter is null, bindViews has not run");
+		} else if (pagerAdapter.getCount() > 0) {
+			Log.w(TAG, "setupList: adapter already holds " + pagerAdapter.getCount()
+					+ " tabs, new tabs will be appended");
+		}
 		// When the backup and base URLs are equal, the tabs use nettruyenBaseUrl query paths;
 		// otherwise they use truyentranhBaseUrl search paths, e.g. base + "tim-kiem?sort=top" for
 		// the second tab.
 		if (Constants.nettruyenBackupUrl.equals(Constants.nettruyenBaseUrl)) {
+			Log.i(TAG, "setupList: backup url equals base url, using nettruyen paths on "
+					+ Constants.nettruyenBaseUrl);
 			String url = Constants.nettruyenBaseUrl + "tim-truyen";
+			logTab("Mới Cập Nhật", url);
 			listFragment = new MangaListFragment(url, false, "Mới Cập Nhật", true);
 			pagerAdapter.addFragment(listFragment, "Mới Cập Nhật");
 
 			String popularUrl = Constants.nettruyenBaseUrl + "tim-truyen?status=-1&sort=10";
+			logTab("Phổ Biến Nhất", popularUrl);
 			listFragment = new MangaListFragment(popularUrl, false, "Phổ Biến Nhất", true);
 			pagerAdapter.addFragment(listFragment, "Phổ Biến Nhất");
 
 			String finishUrl = Constants.nettruyenBaseUrl + "tim-truyen?status=2&sort=10";
+			logTab("Đã Hoàn Thành", finishUrl);
 			listFragment = new MangaListFragment(finishUrl, false, "Đã Hoàn Thành", true);
 		} else {
+			Log.i(TAG, "setupList: backup url differs from base url, using truyentranh paths on "
+					+ Constants.truyentranhBaseUrl);
 			//new update, popular, completed
 			String url = Constants.truyentranhBaseUrl + "tim-kiem?sort=update";
+			logTab("Mới Cập Nhật", url);
 			listFragment = new MangaListFragment(url, false, "Mới Cập Nhật", true);
 			pagerAdapter.addFragment(listFragment, "Mới Cập Nhật");
 
 			String popularUrl = Constants.truyentranhBaseUrl + "tim-kiem?sort=top";
+			logTab("Phổ Biến Nhất", popularUrl);
 			listFragment = new MangaListFragment(popularUrl, false, "Phổ Biến Nhất", true);
 			pagerAdapter.addFragment(listFragment, "Phổ Biến Nhất");
 
 			String finishUrl = Constants.truyentranhBaseUrl + "tim-kiem?status=3&sort=top";
+			logTab("Đã Hoàn Thành", finishUrl);
 			listFragment = new MangaListFragment(finishUrl, false, "Đã Hoàn Thành", true);
 		}
 		// Neither branch adds its third fragment, so this single call appends it as the last tab
@@ -93,6 +118,13 @@
 		// when the ViewPager first queries it.
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		Log.d(TAG, "setupList: attached adapter with " + pagerAdapter.getCount()
+				+ " tabs, tabLayout shows " + tabLayout.getTabCount());
+	}
+
+	private void logTab(String title, String url) {
+		int index = pagerAdapter == null ? -1 : pagerAdapter.getCount();
+		Log.d(TAG, "setupList: tab " + index + " '" + title + "' -> " + url);
 	}
 
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -104,6 +136,7 @@
 		private List<String> titles = new ArrayList<>();
 
 		public void addFragment(Fragment fragment, String title) {
+			Log.d(TAG, "addFragment: index " + fragments.size() + " title '" + title + "'");
 			fragments.add(fragment);
 			titles.add(title);
 		}
@@ -114,11 +147,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				Log.e(TAG, "getItem: position " + position + " out of range, count="
+						+ fragments.size() + ", titles=" + titles.size());
+			}
 			// Each request replaces the stored fragment's arguments with a fresh Bundle whose
 			// arg_title is that tab's title.
+			Fragment fragment = fragments.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putString("arg_title", titles.get(position));
-			Fragment fragment = fragments.get(position);
+			Log.d(TAG, "getItem: position " + position + " title '" + titles.get(position)
+					+ "' replacingArgs=" + (fragment.getArguments() != null)
+					+ " isAdded=" + fragment.isAdded());
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -139,6 +179,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		Log.d(TAG, "onCreateOptionsMenu: inflating menu_main, existing items=" + menu.size());
 		inflater.inflate(R.menu.menu_main, menu);
 	}
 
